Skill descriptions print every cooldown as plain seconds with one decimal, so a skill that recharges in an hour and a half reads "5400,0s" and the player has to do the arithmetic. Cooldowns of a minute or more should read in hours, minutes and whole seconds, leaving out any unit that is zero. Cooldowns shorter than a minute should keep their present text.

The cooldown line in the description takes duration, which is in milliseconds, divides it by 1000 for the whole seconds and appends one decimal taken from the remainder. Nothing larger than a second is ever carried over, so the number simply grows. For 2350 this gives "2,3s", which is compact and useful. For 90000 it gives "90,0s" and for 5400000 it gives "5400,0s", where the decimal is noise and the part that matters is left for the reader to work out.

I want a second form that starts at exactly 60000 milliseconds. Below that the tenths matter, because short cooldowns differ by fractions of a second, so the existing expression stays as it is and 2350 still reads "2,3s". From a minute upwards I split the whole seconds into hours, minutes and seconds and write only the parts above zero, separated by a space: 90000 becomes "1m 30s" and 5400000 becomes "1h 30m". The unit letters are literals, in keeping with the "s" that is already hard-coded here; bringing in translated unit names would mean new texts outside this class for little gain.

The formatting moves into a small private static helper instead of growing inside the description code, since the line-building there only needs a finished string. I considered changing duration itself to a coarser unit, but Player2 copies that field from one skill to another, so its meaning has to stay in milliseconds. Only the displayed text changes. Always printing all three units would be simpler, but "0h 2m 0s" is harder to scan than "2m", and the point is readability.

The edges are worth checking. 59999 still gives "59,9s" and 60000 gives "1m", so the switch is clean. Leaving out zero parts cannot produce an empty string, because anything reaching the long form has at least sixty whole seconds and so at least one part above zero. A gap in the middle is fine too: 3605000 reads "1h 5s". Tenths are dropped in the long form, so 90500 goes from "90,5s" to "1m 30s"; at that length I think half a second is not worth the space. Zero and negative values fall into the short branch and print exactly what they print now. The new text can be a little longer than the old one, and this line goes to addLine without being wrapped, so a value with all three units probably deserves a look in the narrowest description box.

A test should go through the description lines, since the helper is private. It should pin 2350 and 59999 to their present text, then 60000, 90000, 90500, 3605000 and 5400000 to the new form, and confirm that the label and the colon in front of the value are the same in both cases.

@@ -115,12 +115,7 @@
             if (this.stage > 1) {
                 addLine(new StringBuffer(String.valueOf(GameTexts.splashRangeLabel)).append(": ").append(this.defense2).toString(), (byte) 0);
             }
-            StringBuffer append = new StringBuffer(String.valueOf(GameTexts.cooldownLabel)).append(": ");
-            // Example: duration 2350 gives 2 whole seconds and (350 / 100) = 3 tenths, shown as
-            // "2,3s"; the leftover 50 ms is dropped.
-            int i2 = this.duration;
-            // milliseconds shown as seconds with one decimal
-            addLine(append.append(new StringBuffer(String.valueOf(i2 / 1000)).append(",").append((i2 % 1000) / 100).append("s").toString()).toString(), (byte) 0);
+            addLine(new StringBuffer(String.valueOf(GameTexts.cooldownLabel)).append(": ").append(formatCooldownText(this.duration)).toString(), (byte) 0);
         }
         int statusEffectDamage_ = 0;
         int statusEffectRadius_ = 0;
@@ -173,6 +168,33 @@
     }
 
     /**
+     * Below one minute the milliseconds are shown as seconds with one decimal: 2350 gives "2,3s",
+     * and the leftover 50 ms is dropped. From one minute on, hours, minutes and whole seconds are
+     * shown and zero parts are left out: 90000 gives "1m 30s", 5400000 gives "1h 30m".
+     */
+    private static String formatCooldownText(int millis_) {
+        int totalSeconds_ = millis_ / 1000;
+        if (millis_ < 60000) {
+            return new StringBuffer(String.valueOf(totalSeconds_)).append(",").append((millis_ % 1000) / 100).append("s").toString();
+        }
+        int hours_ = totalSeconds_ / 3600;
+        int minutes_ = (totalSeconds_ % 3600) / 60;
+        int seconds_ = totalSeconds_ % 60;
+        StringBuffer text_ = new StringBuffer();
+        if (hours_ > 0) {
+            text_.append(hours_).append("h ");
+        }
+        if (minutes_ > 0) {
+            text_.append(minutes_).append("m ");
+        }
+        if (seconds_ > 0) {
+            text_.append(seconds_).append("s");
+        }
+        // trim removes the space left behind when the last part is zero
+        return text_.toString().trim();
+    }
+
+    /**
      * Returns null when the loader throws, which is why callers check both the reference and its
      * sprite.
      */
